The profile page's enter and exit animations do not expect a back press in the middle. If back, or the toolbar's up arrow, is pressed while the header is still growing from the thumbnail, the exit starts over the running enter animation. The pager can be sliding in and out at once, and the header shrinks from a half-grown position. A second press during the exit starts it again and can finish the activity twice. A back press during the enter animation should wait until the page has settled and then run the normal exit. Presses during the exit should be ignored.

Today onBackPressed only checks one thing: whether mAnimate still holds after comparing the current orientation with mOriginalOrientation. If it does, it calls runExitAnimation with an end action that hides the header and shadows and calls finish(). Nothing records that an animation is already running. The home item in onOptionsItemSelected also calls onBackPressed, so the up arrow has the same behaviour.

The enter animation comes in two steps. In onCreate, when there is no saved state and mAnimate is set, the header is scaled onto the thumbnail rectangle in a pre-draw callback. runEnterAnimation then grows it back over 416 ms. In that step's end action the pager is placed off screen and slides and fades in over 250 ms. Step two's end action resets the header's scale and translation and reattaches the drawable listener. Only at that point is the page at rest.

Take a press 200 ms into step one. runExitAnimation measures the header with getLocationOnScreen while it is still partly scaled and translated, and computes deltaLeft and deltaTop from that in-between position. It starts the pager's fade and slide out, which ends up queuing the header shrink, and it calls mCallback.dispatchAnimationStart again. Meanwhile step one of the enter animation is still running. When it ends, it makes the pager visible and starts step two, which slides the pager back in. Two animations now fight over the same views. Which one wins probably depends on how VPACompat handles a second animation on a view that is already animating. Either way the result is wrong.

Now take a second press 100 ms into the exit's 250 ms pager step. mAnimate is still true and the orientation is unchanged, so runExitAnimation runs again. It remeasures the header and starts another pager animation. It later queues a second header shrink whose end action calls finish() a second time.

I want two pieces of state. The first marks the whole enter animation, from when it is scheduled in onCreate to the end of step two. The second marks that the exit has begun. A third flag remembers a press that arrived during the enter.

I considered reusing mAnimating for the first. It is already set in the same branch of onCreate. But it is also passed to mHeaderImager.setContent, and onAttachFragment uses it to decide whether a newly attached fragment gets dispatchAnimationStart. Clearing it at the end of the enter would change which fragments hear about the animation, which is a separate behaviour. So I add mEntering, set next to mAnimating = true and cleared in step two's end action.

When onBackPressed sees mExiting, it returns at once. When it sees mEntering, it sets mBackPending and returns. Otherwise it runs as before, and in the animated branch it sets mExiting just before calling runExitAnimation. The orientation check and the plain super.onBackPressed path stay as they are.

I chose to hold the press rather than drop it. Dropping it would make back seem dead for the roughly two thirds of a second the enter takes. Holding it keeps the press's meaning and still starts the exit from a header at rest. Step two's end action clears mEntering after resetting the header's transform. If mBackPending is set, it clears that and calls onBackPressed itself, so the held press goes through the same orientation check and the same exit path as a normal one.

In the first example, the press at 200 ms now only sets mBackPending. Step one finishes and step two slides the pager in. After about 666 ms of nominal animation time the header is back at scale 1 and translation 0. The deferred onBackPressed then measures a resting header and runs one exit. In the second example, the later press returns early because mExiting is true, so only one header shrink runs and finish() is called once.

There are some edge cases. After a restore, savedInstanceState is not null, so mEntering is never set and back behaves as it does now. mExiting is never cleared, which is right because the exit always ends in finish(). It is only set in the animated branch, so an unanimated back still goes straight to super.onBackPressed. A rotation during the enter recreates the activity, so any held press is lost with the old instance. The new instance starts without mEntering. The class header comment describes back handling, so I extend it to mention the held and ignored presses.

A test should cover three cases. A back press made right after launch with the animation extras, before the enter has ended, neither finishes the activity nor starts the exit. The same press runs the exit once the enter completes. Two presses after the enter lead to a single finish. Any existing test that calls onBackPressed on an animated launch before the enter has finished will now see the press deferred, so it probably has to advance the animations first.

@@ -4,7 +4,8 @@
  * chosen by content type. If the launch carries "anim_orientation" and there is no saved state,
  * the header starts scaled and moved onto the thumbnail's recorded screen rectangle and grows to
  * full size, then the pager and bars slide in; back runs the reverse if the orientation is
- * unchanged. List scrolling reported through OnTranslationY moves the header up to a minimum
+ * unchanged (a press during the enter animation waits for it to end, and presses during the
+ * exit are ignored). List scrolling reported through OnTranslationY moves the header up to a minimum
  * translation and fades in the immersive helper. The header image's palette can tint the helper,
  * nav bar and recents entry, and window insets are forwarded to one child listener.
  */
@@ -101,6 +102,20 @@
 	 */
 	private boolean mAnimating;
 	/**
+	 * True from scheduling the enter animation until its last step has ended; back presses in
+	 * that span are held instead of starting the exit animation over a moving header.
+	 */
+	private boolean mEntering;
+	/**
+	 * Set when a back press arrives while mEntering is true; the end of the enter animation
+	 * replays it.
+	 */
+	private boolean mBackPending;
+	/**
+	 * Set once the exit animation has started, so later back presses do nothing until finish().
+	 */
+	private boolean mExiting;
+	/**
 	 * Last attached fragment implementing ProfileFragmentInterface; both animations call it
 	 * directly, so such a fragment must be attached before they run.
 	 */
@@ -191,6 +206,7 @@
 			MusicUtils.setNavigatingInside();
 			
 			mAnimating = true;
+			mEntering = true;
 			// Helper, pager, shade, nav bar and toolbar are hidden so only the header shows during
 			// the first step.
 			mImmersiveHelper.setVisibilityLevel(0);
@@ -286,11 +302,21 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the exit animation runs, further presses are dropped so it is not restarted
+		// from a half-shrunk header.
+		if(mExiting) {return;}
+		// A press during the enter animation is remembered and handled once the header and
+		// pager have settled.
+		if(mEntering) {
+			mBackPending = true;
+			return;
+		}
 		// The reverse animation targets the thumbnail position recorded at launch, so it runs only
 		// if the orientation matches; otherwise the base back handling runs.
 		mAnimate = mAnimate && (getResources().getConfiguration().orientation
 			== mOriginalOrientation);
 		if(mAnimate) {
+			mExiting = true;
 			runExitAnimation(new Runnable() {
 				
 				@Override
@@ -473,6 +499,13 @@
 						mHeader.setTranslationY(0f);
 						mHeader.setTranslationX(0f);
 						mHeaderImager.setOnDrawableChangeListener(MusicLibraryProfileActivity.this);
+						// The enter animation is over; a back press held meanwhile now runs
+						// with the header at rest.
+						mEntering = false;
+						if(mBackPending) {
+							mBackPending = false;
+							onBackPressed();
+						}
 					}
 				});
 			}
